The weekly chart treats a cancelled touch as a tap. If a short touch is taken away, for instance because an enclosing list starts to scroll, the bedtime chart still opens the schedule screen and the period chart still refreshes. Only a finger that is actually lifted should trigger those actions; a cancelled touch should just clean up.

The day lookup and the tooltip construction are also written out separately for each chart, so any correction has to be made twice. Both charts should share them. Bar selection, tooltip contents, fallback texts and time thresholds must stay as they are.

The listener serves two charts with one gesture vocabulary: a short touch runs the presenter's action, and a longer one shows a tooltip for the day under the finger. The header says that on up or cancel the parent is released and the tooltip is hidden. So both ways a gesture can finish arrive at the same code, and that is sensible for cleanup. It is not sensible for the action.

In the period tracker branch the only test before `refreshPeriod()` is `duration2.isShorterThan(PeriodTrackerModule.TIMEOUT)`. In the bedtime branch the only test before `openBedtimeSchedule()` is the same call with `BedtimeScheduleCard.TAP_DURATION`. Neither asks which event ended the gesture. A short press that ends in `ACTION_CANCEL` therefore passes exactly as one that ends in `ACTION_UP`.

This matters because of when a cancel tends to arrive. Once a press is held past the threshold, the listener calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent is asked to stay out. Before the threshold nothing holds it back. If the user puts a finger on the chart and flicks the page, the parent takes the gesture over and the child gets a cancel, probably within the short window. The user wants to scroll and lands on the bedtime schedule instead.

A concrete case: down time is 1000, event time is 1040, and the event is `ACTION_CANCEL`. Assuming the threshold is longer than 40 ms, the duration check is true today, so the view with id 2131428101 is set pressed, the presenter's action runs, and the pressed state is cleared. With the new condition the first half, `event.getAction() == MotionEvent.ACTION_UP`, is false and none of those three calls happens. The same times with `ACTION_UP` satisfy both halves, and the action runs as it does now.

I add the action check to the tap condition and do not route cancel somewhere else. The release of the parent sits ahead of the condition and has to happen for both endings, otherwise a cancelled hold leaves interception disallowed. The hiding of the tooltip belongs to both endings for the same reason. Narrowing just the tap test leaves that cleanup alone. Dropping the listener's claim on early events is no alternative, because it needs them to recognise a tap at all.

The other half of the work is the duplication. Both branches compute the bar index with the same arithmetic, then build a `GroupData` with the same calls: the weekly title resource, `buildHighlightString`, `addText`, and a position taken from `dayViews[index]`. The cancel fault existing in both branches is a fair illustration of what copied gesture code does. I want the parts that are truly identical to exist once.

I put the index arithmetic in a private static `barIndexAt`, since it needs only the view and the event. The tooltip goes in a private `showTooltip`, which reads `contentDescriptions` and `dayViews` by index and takes the context, the resolved label text and the tooltip resource as arguments. Those arguments are what varies: the context comes from a differently typed presenter, and the final constructor value is 2132150247 for one chart and 2132150252 for the other.

I leave the fallback text in the branches. Each chart has its own string, 2132084174 or 2132084883, read through its own presenter's context, and the comments beside them explain what an absent label means there. Pulling that into the shared method would mean one more integer parameter next to the tooltip resource, and two neighbouring resource ids of the same type are easy to swap without the compiler noticing.

I also considered collapsing the two branches entirely, with the presenter hidden behind an interface or a set of callbacks. That would reach into the presenter classes or change what the constructor takes. The schedule chart builds this listener with a card, the arrays and a trailing 0, and the other chart content constructs it directly too, so the constructor is best left alone. Keeping `caseId` and sharing the common steps gives most of the benefit without touching them.

The arithmetic must come across exactly. With a width of 700, `barWidth` is 100: x = -5 clamps to 0 and gives index 0, and x = 650 gives 6. With a width of 1080, `barWidth` is 154, because the division drops the remainder; x = 500 gives 3, and x = 1079 gives 7, which the cap turns into 6. Present and new lines agree on all of these, since the expressions are the same ones in the same order.

It is tempting to replace that arithmetic with `clampedX * 7 / totalWidth`, which spreads the remainder more evenly. It would also move some bar boundaries by a pixel or so, and bar selection is supposed to stay put. Likewise, a view narrower than 7 pixels gives a `barWidth` of 0 and a division by zero both before and after. A chart that narrow is hardly touchable, and inventing an answer for it is a separate decision, so I keep it as it is.

The tooltip keeps its contents too. For index 3 on the period chart, the label text is still `labels[3]` or the fallback, the accessibility text is still `contentDescriptions[3]`, the anchor is still `dayViews[3]`, and the event still carries 2132150247. It is still sent for each qualifying event during a hold, so dragging across the bars behaves as before. The local variables that only fed the builder disappear from the branches.

Several comments need care. The one above `onTouch` says that a short touch that ends opens the detail screen, which stops being true for a cancel, so it has to distinguish lifting from cancelling. The class header should state that only an up can count as a tap. The worked example for the bar index moves with the arithmetic, and the remark about anchoring at the day's view moves with the tooltip code.

Tests should pin down the ending of a short gesture for each `caseId`: an up calls the presenter's action once, a cancel calls it never, and in both cases the parent is released and a `HideTooltipEvent` is sent. A held press ending either way should not run the action. For the shared code, I would check the index at x = -5, 650 and 700 on a 700-wide view, and confirm that each chart sends its own tooltip resource and its own fallback text when the label is null.

@@ -4,7 +4,9 @@
  * with its TIMEOUT. Both branches split the chart width into seven equal bars and map the touch x
  * to a bar index from 0 to 6. That index reads the three parallel arrays, so each array must hold
  * at least seven entries. While a held press continues, the parent is kept from intercepting; on
- * up or cancel it is released and the tooltip is hidden.
+ * up or cancel it is released and the tooltip is hidden. Only an up can count as a tap: a
+ * cancelled touch never runs the presenter's action. The bar lookup and the tooltip event are
+ * handled by helpers that both branches share.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         this.dayViews = dayViews;
     }
 
-    // A short touch that ends opens the detail screen; a longer touch shows a tooltip for the touched day.
+    // A short touch that is lifted runs the presenter's action, and one that is cancelled does not;
+    // a longer touch shows a tooltip for the touched day.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean result;
@@ -58,32 +61,13 @@
                     // Stops an enclosing scroll container from taking over, so dragging across the
                     // bars keeps updating the tooltip.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    int totalWidth = v.getWidth();
-                    int x = Math.round(event.getX());
-                    // Example: width 700 gives barWidth 100. x = -5 clamps to 0, giving index 0. x
-                    // = 650 gives 650 / 100 = 6. x = 700 gives 7, which the Math.min cap turns
-                    // into 6.
-                    int barWidth = totalWidth / 7;
-                    int clampedX = x >= 0 ? Math.min(totalWidth, x) : 0;
-                    int index = Math.min(clampedX / barWidth, 6);
-                    String accessibilityLabel = contentDescriptions[index];
+                    int index = barIndexAt(v, event);
                     String label = labels[index];
                     PeriodTrackerModule presenter = (PeriodTrackerModule) this.presenter;
                     // A missing label falls back to a localized string, so the tooltip always has
                     // text.
                     String labelString = label == null ? presenter.context.getString(2132084174) : label;
-                    ProtoBuilder builder = GroupData.DEFAULT_INSTANCE.createBuilder();
-                    Context context = presenter.context;
-                    int titleRes = ActivityMetricsHelper.getTimePeriodTitleRes(TimePeriod.WEEK);
-                    LabelRow highlight = ActivityMetricsHelper.buildHighlightString(context, labelString, titleRes,
-                            accessibilityLabel);
-                    builder.addText(highlight);
-                    GroupData groupData = (GroupData) builder.build();
-                    // The tooltip is anchored at the view of the touched day rather than at the
-                    // touch point.
-                    BarStyle position = FitnessUtil2.getViewPosition(this.dayViews[index]);
-                    ShowTooltipEvent showEvent = new ShowTooltipEvent(groupData, position, 2132150247);
-                    TraceHelper.sendEvent(showEvent, v);
+                    showTooltip(v, index, presenter.context, labelString, 2132150247);
                     result = true;
                 } else {
                     result = true;
@@ -94,7 +78,10 @@
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 // The press state is set and cleared around the presenter's action, so the card
                 // shows a pressed look while it runs.
-                if (duration2.isShorterThan(PeriodTrackerModule.TIMEOUT)) {
+                // A cancel means the touch was taken away, for instance by a scrolling parent, so
+                // only a lifted finger may count as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && duration2.isShorterThan(PeriodTrackerModule.TIMEOUT)) {
                     card.findViewById(2131428101).setPressed(true);
                     ((PeriodTrackerModule) presenter).refreshPeriod();
                     card.findViewById(2131428101).setPressed(false);
@@ -111,35 +98,23 @@
                 // as the threshold.
                 if (!duration2.isShorterThan(BedtimeScheduleCard.TAP_DURATION)) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    int totalWidth = v.getWidth();
-                    int x = Math.round(event.getX());
-                    int barWidth = totalWidth / 7;
-                    int clampedX = x >= 0 ? Math.min(totalWidth, x) : 0;
-                    int index = Math.min(clampedX / barWidth, 6);
-                    String accessibilityLabel = contentDescriptions[index];
+                    int index = barIndexAt(v, event);
                     String label = labels[index];
                     BedtimeScheduleCard card = (BedtimeScheduleCard) presenter;
                     // Fallback text differs from the other branch; labels here are sleep ranges
                     // that are null on days without a session.
                     String labelString = label == null ? card.context.getString(2132084883) : label;
-                    ProtoBuilder builder = GroupData.DEFAULT_INSTANCE.createBuilder();
-                    Context context = card.context;
-                    int titleRes = ActivityMetricsHelper.getTimePeriodTitleRes(TimePeriod.WEEK);
-                    LabelRow highlight = ActivityMetricsHelper.buildHighlightString(context, labelString, titleRes,
-                            accessibilityLabel);
-                    builder.addText(highlight);
-                    GroupData groupData = (GroupData) builder.build();
-                    BarStyle position = FitnessUtil2.getViewPosition(this.dayViews[index]);
-                    ShowTooltipEvent showEvent = new ShowTooltipEvent(groupData, position, 2132150252);
-                    TraceHelper.sendEvent(showEvent, v);
+                    showTooltip(v, index, card.context, labelString, 2132150252);
                     result = true;
                 } else {
                     result = true;
                 }
             } else {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
-                // A short press opens the bedtime schedule screen instead of refreshing a period.
-                if (duration2.isShorterThan(BedtimeScheduleCard.TAP_DURATION)) {
+                // A short press that is lifted opens the bedtime schedule screen instead of
+                // refreshing a period. As above, a cancelled one does nothing here.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && duration2.isShorterThan(BedtimeScheduleCard.TAP_DURATION)) {
                     card.findViewById(2131428101).setPressed(true);
                     ((BedtimeScheduleCard) presenter).openBedtimeSchedule();
                     card.findViewById(2131428101).setPressed(false);
@@ -151,4 +126,34 @@
         // Every path sets true, so the listener claims the whole gesture.
         return result;
     }
+
+    /**
+     * Maps the touch x to a bar index from 0 to 6. Example: width 700 gives barWidth 100. x = -5
+     * clamps to 0, giving index 0. x = 650 gives 650 / 100 = 6. x = 700 gives 7, which the Math.min
+     * cap turns into 6.
+     */
+    private static int barIndexAt(View v, MotionEvent event) {
+        int totalWidth = v.getWidth();
+        int x = Math.round(event.getX());
+        int barWidth = totalWidth / 7;
+        int clampedX = x >= 0 ? Math.min(totalWidth, x) : 0;
+        return Math.min(clampedX / barWidth, 6);
+    }
+
+    /**
+     * Sends the tooltip event for one day of the week. The caller resolves labelString, because
+     * the fallback text differs between the charts; tooltipRes differs between them as well.
+     */
+    private void showTooltip(View v, int index, Context context, String labelString, int tooltipRes) {
+        ProtoBuilder builder = GroupData.DEFAULT_INSTANCE.createBuilder();
+        int titleRes = ActivityMetricsHelper.getTimePeriodTitleRes(TimePeriod.WEEK);
+        LabelRow highlight = ActivityMetricsHelper.buildHighlightString(context, labelString, titleRes,
+                contentDescriptions[index]);
+        builder.addText(highlight);
+        GroupData groupData = (GroupData) builder.build();
+        // The tooltip is anchored at the view of the touched day rather than at the touch point.
+        BarStyle position = FitnessUtil2.getViewPosition(dayViews[index]);
+        ShowTooltipEvent showEvent = new ShowTooltipEvent(groupData, position, tooltipRes);
+        TraceHelper.sendEvent(showEvent, v);
+    }
 }
